In fixed-cycle mode, the edit-visit-time screen checks only that each time period is filled in, not that it makes sense. A period that ends before it starts, or at the same moment, can be submitted, and so can two periods that overlap on the same day. Such a schedule gives no clear answer about when the visitor may come. The screen should refuse both cases with a message saying which period is wrong, and refuse a reversed time as soon as it is picked. Back-to-back periods must stay allowed, and single visits must behave as before.

The comment at the top of the commit case gives the whole sequence of checks: mode text, cycle type, date range, at least one row, then completeness of each row. Once those pass, appAddVisit runs. Nothing in that sequence compares a start with an end, or one row with another. Completeness only says that the values are there, so a fully filled but contradictory schedule goes straight out.

Two contradictions matter here. The first sits inside one row: its end is earlier than its start, or equal to it, so the period covers no time at all. The second sits between rows: two periods claim the same hours on the same day. A server may reject either one, but I can't assume that it does, and the person filling in the form is the one who can put it right.

The picker has the same gap. Its finish callback goes directly to the empty-list check and then the write, and its comment says that the picked values go into Str1 and Str2. DoubleDateSelectDialog may enforce an order between its two wheels in this mode. That still has to be checked, and since nothing in the callback relies on it, I don't want correctness to hang on it.

Take a weekly cycle with two rows. The first has days "1,3" from 09:00 to 11:00 and the second has days "3,5" from 10:30 to 12:00. Both are complete, so today the commit reaches appAddVisit. With the new check, the rows share id 3, and in seconds the first start 32400 is below the second end 43200 while the second start 37800 is below the first end 39600. The user sees "第1个和第2个时间段重叠" and nothing is sent.

For the reversed case, suppose someone picks 14:00 as the start and 09:00 as the end. Today the callback accepts the pair. With the change, 32400 is not greater than 50400, so a message appears and the callback returns before touching the row. If the same pair is already in a row when the user commits, the message is "第1个时间段的结束时间必须晚于开始时间" for the first row.

I want the check at commit as well as in the picker, because the picker is not the only source of rows. The screen also edits existing records, so a stored row can arrive reversed without passing through the dialog. Commit is the one gate every row goes through. The picker check is there for quick feedback, while the user still remembers what they chose.

I don't check overlap in the picker. A row gets its times and its days in separate steps, so at the moment a time is picked the days may be missing or about to change. Complaining then would force an order of work on the user, and could flag a clash that the next tap removes. At commit, after the completeness check, the days of weekly and monthly rows are known and the answer is final.

Days need different treatment per cycle. A daily row applies to every day, so with cycleType 0 any two rows can clash and the day ids play no part. For weekly and monthly cycles, Str3 holds comma-separated ids, so I split both strings and ask whether the two lists have anything in common. Comparing whole ids matters for monthly cycles, where a substring test would take day 1 to be part of day 11.

Comparing the time strings directly would be shorter, but it only works when both sides have the same zero-padded form. "9:00" sorts after "10:00" as text. Picked and loaded times may also differ in whether they carry seconds. So I turn each one into a second of the day and accept either two or three parts, which makes "09:00" and "09:00:00" equal for this purpose.

If a value can't be read that way, I don't guess. The conversion returns -1, and both the reversed test and the overlap test then report no problem, so the row is submitted as it is today. A false refusal would leave the user stuck on a row that looks fine on screen, which is worse than leaving an odd value for the server to judge.

The boundaries need care. A period must end strictly after it starts, so equal times are refused. Between rows, both comparisons are strict, so 09:00 to 10:00 followed by 10:00 to 11:00 is accepted: the first end 36000 is not above the second start 36000. One consequence is that a period running past midnight, such as 22:00 to 00:00, counts as reversed. I accept that for a school visit schedule, and an end given as 24:00 still reads as 86400 and passes.

Single visits stay out of this. The new commit check runs only when isFixedCycle is 1, and the picker change is in the per-row dialog. A single visit can probably span several dates, in which case an end hour earlier than the start hour could be right, so the same rule would be wrong there. The screen is also launched from VisitorDetailActivity by a plain intent, and nothing about that launch has to change.

There is one effect on existing data. A record that already holds overlapping rows can no longer be saved until they are fixed, even if the user only wanted to move the date range. I think that is the right outcome, because otherwise the screen would send the contradiction back again. The message counts rows from 1 so the user can find them. Reversed rows are reported before overlaps, because an overlap result based on a reversed period means little. The comments that describe the check order and the picker's behaviour have to follow.

Tests should pin down the weekly pair above, the same times on days "1" and "2" being accepted, the same times in two daily rows being refused, and touching periods being accepted. They should also cover equal start and end, a monthly pair on days 1 and 11, a mix of times with and without seconds, and an unreadable time passing through. For the picker, the point to check is that a reversed choice leaves the row's earlier times in place.

@@ -3,7 +3,9 @@
  * extra "id". When the id is positive, getVisitInfo loads the record into shared fields and into
  * the rows in appTimeLists that AddVisitorTimeAdapter shows. The user then changes the visit mode,
  * cycle type, date range and rows through pop-up choosers and date dialogs, and each choice writes
- * back into those same fields. On commit, onClick checks the fields in a fixed order, and
+ * back into those same fields, except that a row time ending no later than it starts is refused.
+ * On commit, onClick checks the fields in a fixed order, the last check being that the rows of a
+ * fixed cycle are neither reversed nor overlapping, and
  * appAddVisit turns them into a JSON body and posts it to the update endpoint, closing the screen
  * on success. The two mode fields, isFixedCycle and cycleType, decide which checks, pickers and
  * JSON shape apply.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -176,8 +179,9 @@
         switch (v.getId()){
             case R.id.btn_commit:
                 // Checks run in this order and stop at the first failure: mode text, cycle type
-                // (fixed mode only), date range, at least one row (fixed mode only), then
-                // completeness of each row.
+                // (fixed mode only), date range, at least one row (fixed mode only),
+                // completeness of each row, then reversed or overlapping periods (fixed mode
+                // only).
                 if (TextUtils.isEmpty(viewBinding.isFixedCycle.getText().toString())){
                     ToastUtil.showMessage("请选择来访时间");
                     return;
@@ -216,6 +220,16 @@
                                 return;
                             }
                         }
+                    }
+                }
+
+                // Runs after the completeness check, so every row has its times and, for weekly
+                // and monthly cycles, its days.
+                if (isFixedCycle == 1){
+                    String problem = findPeriodProblem();
+                    if (!TextUtils.isEmpty(problem)){
+                        ToastUtil.showMessage(problem);
+                        return;
                     }
                 }
 
@@ -417,6 +431,87 @@
         return "";
     }
 
+    /**
+     * Looks first for a row that ends no later than it starts, then for two rows that overlap on
+     * a day they share. Returns the message for the first problem found, counting rows from 1, or
+     * an empty string when the rows are fine.
+     */
+    private String findPeriodProblem(){
+        for (int i=0;i<appTimeLists.size();i++){
+            if (isReversed(appTimeLists.get(i).getStr1(),appTimeLists.get(i).getStr2())){
+                return "第"+(i+1)+"个时间段的结束时间必须晚于开始时间";
+            }
+        }
+
+        for (int i=0;i<appTimeLists.size();i++){
+            for (int j=i+1;j<appTimeLists.size();j++){
+                if (isOverlapping(appTimeLists.get(i),appTimeLists.get(j))){
+                    return "第"+(i+1)+"个和第"+(j+1)+"个时间段重叠";
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * True when both times can be read and the end is not after the start.
+     */
+    private boolean isReversed(String start,String end){
+        int startSecond = toSecondOfDay(start);
+        int endSecond = toSecondOfDay(end);
+        return startSecond>=0 && endSecond>=0 && endSecond<=startSecond;
+    }
+
+    private boolean isOverlapping(StringBean first,StringBean second){
+        // Daily rows apply to every day, so only weekly and monthly rows compare their day ids.
+        if (cycleType!=0 && Collections.disjoint(getDayIds(first),getDayIds(second))){
+            return false;
+        }
+
+        int firstStart = toSecondOfDay(first.getStr1());
+        int firstEnd = toSecondOfDay(first.getStr2());
+        int secondStart = toSecondOfDay(second.getStr1());
+        int secondEnd = toSecondOfDay(second.getStr2());
+        if (firstStart<0 || firstEnd<0 || secondStart<0 || secondEnd<0){
+            return false;
+        }
+
+        // Periods that only touch, such as 09:00-10:00 and 10:00-11:00, do not overlap.
+        return firstStart<secondEnd && secondStart<firstEnd;
+    }
+
+    private List<String> getDayIds(StringBean bean){
+        List<String> dayIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getStr3())){
+            for (String dayId:bean.getStr3().split(",")){
+                if (!TextUtils.isEmpty(dayId.trim())) dayIds.add(dayId.trim());
+            }
+        }
+        return dayIds;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as seconds since midnight. Any other text gives -1, and the
+     * period checks then leave that row alone.
+     */
+    private int toSecondOfDay(String time){
+        if (TextUtils.isEmpty(time)) return -1;
+
+        String[] parts = time.trim().split(":");
+        if (parts.length<2 || parts.length>3) return -1;
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length==3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour<0 || hour>24 || minute<0 || minute>59 || second<0 || second>59) return -1;
+            return hour*3600+minute*60+second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void appAddVisit(){
         showWaitingDialog("提交中",false);
         Map<String,Object> map = new HashMap<>();
@@ -625,7 +720,8 @@
 
     /**
      * Per-row time picker. A new dialog is built on each call, so its listener captures the
-     * current pos. Picked values go into the row's Str1 and Str2, and only that row is redrawn.
+     * current pos. Picked values go into the row's Str1 and Str2, and only that row is redrawn. If
+     * the end is not after the start, a message is shown and the row keeps its earlier values.
      */
     public void showTimePicker(int pos) {
         String selectDate = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
@@ -634,6 +730,11 @@
                 beginTime,(year+20)+"-01-01",selectDate,true, true);
 
         mTimeSelectDialog.setOnDateSelectFinished((beginTime,endTime) -> {
+            if (isReversed(beginTime,endTime)){
+                ToastUtil.showMessage("结束时间必须晚于开始时间");
+                return;
+            }
+
             // If every row was removed while the dialog was open, the empty-list check skips the
             // write.
             if (CollectionUtils.isNotEmpty(appTimeLists)) {
